In the device connection sheet, the handlers for choosing a device and for asking to explore each spell out the sequence that closes the sheet: hide it, dismiss it in the view model, stop scanning. The two copies can drift apart, and a missed step would leave one outcome half closed. The device handler also builds a launch intent inline, deep inside the listener, which buries what it actually does. Keep the closing sequence in one place and make both handlers short enough to read at a glance. Behaviour, including the order of the steps, must stay exactly as it is.

Both listener callbacks end the same way. `onDeviceSelected` calls `bottomSheetState.hide()`, updates the view model state, then calls `viewModel.dismissBottomSheet()` and `view.stopScanning()`. `onExploreRequested` opens the URL and then makes the same three closing calls without the state update. The header comment even says that exploring closes the sheet "the same way", but nothing in the code enforces that. If someone adds a closing step to one handler, the other silently misses it.

The second awkwardness is the launch intent in `onDeviceSelected`. Seven lines of comment and intent setup sit between starting the heart rate session and the call to `GpsTrackingSessionService.startTracking`, at the deepest indentation in the function. The handler is really a short list of actions: start the session, start tracking, close the sheet and mark the device as bonded. The inline `apply` block hides that list, although building the intent needs nothing but `activity`.

I want one private suspending function, `closeSheet`, that owns the closing order. The complication is that the two sequences are not quite identical: the bonded flag is set after the hide completes but before the dismissal. Moving that update before the hide would change the state while the sheet is still animating, and moving it after `stopScanning()` would let the dismissal run against a state that is not yet bonded. Either could be harmless, but I cannot establish that from these lines, so the update keeps its exact position.

To allow for that, `closeSheet` takes an `onHidden` lambda that runs right after `hide()` returns, with an empty default. The device handler passes the state update there, and the explore handler passes nothing. A Boolean parameter such as "mark as bonded" would also work, but it would put knowledge of the device outcome into a function that should only know about closing. Sharing only the last two calls would avoid the parameter, yet it would leave the hide duplicated, and the hide is the step that everything else has to wait for.

I make `onHidden` a `suspend () -> Unit`. Today `updateState` and `currentState` are called directly in the coroutine body, where a suspending call is legal. A plain function type would narrow that context, and it would not compile if either of them is declared as suspending. They are probably ordinary functions, but the suspending type costs nothing and keeps the lambda equivalent to the code it replaces.

I place `closeSheet` at file level rather than as a local function inside the composable. A local version could capture the sheet state and the view model and would need fewer arguments. However, the `update` lambda would then capture a function that closes over those arguments, which makes it harder to reason about what a recomposition refreshes. Explicit parameters keep the dependencies plain. The intent builder, `createTrackerLaunchIntent`, is a file-level function for the same reason. Both are private, so nothing outside the file can come to depend on them.

Take a user who picks a device while `isHeartRateDeviceBonded` is false. Under the present lines, the session starts, the intent is built with `FLAG_ACTIVITY_NEW_TASK`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and tracking starts. The sheet then hides, the flag becomes true through `copy`, the sheet is dismissed and scanning stops. Under the new lines, the same calls happen in the same order: the intent is built as an argument of `startTracking`, still after the session start, and the flag is set inside `onHidden`, between the hide and the dismissal. For the explore outcome, both versions open the URL, hide, dismiss and stop scanning, and the empty default leaves the flag false.

Cancellation needs a check, because `hide()` is a suspension point. If the coroutine is cancelled while the sheet is animating, the exception leaves `hide()` and the later steps do not run. That is true of the inline code, and it remains true in `closeSheet`, because there is no `try` or `finally` around the calls. Guaranteeing that scanning stops even after an interrupted hide may be worth considering, but it would be a change of behaviour and does not belong in this cleanup.

The comments have to move with the code they explain. The remark that `hide()` suspends until the sheet has closed belongs with `closeSheet`, where the ordering now lives, and the description of the relaunch intent goes to the function that builds it. The note about `copy` keeping every other field stays beside the state update in the handler. The header comment should say that both outcomes share one closing sequence, since the code can now back that up.

A test should pin down order rather than just the fact that each call happens. For the device outcome, it should check that the flag is still false until the hide completes, and that it is true by the time `dismissBottomSheet()` is called. For the explore outcome, it should check that the hide, the dismissal and the scanning stop happen in that order and that the flag keeps its previous value. Checking the action, the category and the flags of the intent handed to the tracking service would cover the other half of the refactor.

@@ -2,8 +2,9 @@
  * Presents a white bottom sheet that wraps a DeviceConnectionBottomSheetContent view and handles
  * its two outcomes. Choosing a device starts the heart rate session and GPS tracking, hides the
  * sheet, marks the device as bonded in the view model and stops scanning. Asking to explore opens
- * the monitors URL and closes the sheet the same way. Both handlers run in a coroutine because
- * hiding the sheet suspends until its animation ends.
+ * the monitors URL and closes the sheet the same way. Both outcomes share one closing sequence,
+ * closeSheet, and both handlers run in a coroutine because hiding the sheet suspends until its
+ * animation ends.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -26,6 +27,17 @@
 import velrato.android.ui.activity.presentation.screen.training.gpstracking.model.GpsTrackingViewModel
 import kotlinx.coroutines.launch
 import com.brightcove.player.R
+
+/**
+ * Builds the intent that relaunches the tracker activity as a new launcher-style task. It is
+ * passed to the tracking service together with the activity.
+ */
+private fun createTrackerLaunchIntent(activity: GpsTrackerActivity): Intent =
+    Intent(activity, GpsTrackerActivity::class.java).apply {
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        action = Intent.ACTION_MAIN
+        addCategory(Intent.CATEGORY_LAUNCHER)
+    }
 
 @Composable
 fun DeviceConnectionBottomSheet(
@@ -53,24 +65,14 @@
                     override fun onDeviceSelected() {
                         coroutineScope.launch {
                             ZallaFenHeartRateSessionService.start(activity)
-                            // This intent relaunches this activity as a new launcher-style task
-                            // and is passed to the tracking service together with the activity.
-                            val startActivityIntent = Intent(activity, GpsTrackerActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                action = Intent.ACTION_MAIN
-                                addCategory(Intent.CATEGORY_LAUNCHER)
+                            GpsTrackingSessionService.startTracking(activity, createTrackerLaunchIntent(activity))
+                            closeSheet(bottomSheetState, viewModel, view) {
+                                // Copying the current state changes only the bonded flag and keeps
+                                // every other field.
+                                viewModel.updateState(
+                                    viewModel.currentState().copy(isHeartRateDeviceBonded = true)
+                                )
                             }
-                            GpsTrackingSessionService.startTracking(activity, startActivityIntent)
-                            // hide() suspends until the sheet finishes closing, so the state
-                            // changes below run only after a completed hide.
-                            bottomSheetState.hide()
-                            // Copying the current state changes only the bonded flag and keeps
-                            // every other field.
-                            viewModel.updateState(
-                                viewModel.currentState().copy(isHeartRateDeviceBonded = true)
-                            )
-                            viewModel.dismissBottomSheet()
-                            view.stopScanning()
                         }
                     }
 
@@ -78,9 +80,7 @@
                         coroutineScope.launch {
                             val url = activity.getString(velrato.android.aldeno.pro.teamwave.R.string.neo_health_heart_rate_monitors_url)
                             navigatorZallaFen.openUrl(url)
-                            bottomSheetState.hide()
-                            viewModel.dismissBottomSheet()
-                            view.stopScanning()
+                            closeSheet(bottomSheetState, viewModel, view)
                         }
                     }
                 })
@@ -88,3 +88,19 @@
         )
     }
 }
+
+/**
+ * Closes the sheet after either outcome. hide() suspends until the sheet finishes closing, so
+ * [onHidden] and the steps after it run only after a completed hide.
+ */
+private suspend fun closeSheet(
+    bottomSheetState: ModalBottomSheetState,
+    viewModel: GpsTrackingViewModel,
+    view: DeviceConnectionBottomSheetContent,
+    onHidden: suspend () -> Unit = {}
+) {
+    bottomSheetState.hide()
+    onHidden()
+    viewModel.dismissBottomSheet()
+    view.stopScanning()
+}
